The retake prompt texts are held as unnamed pairs of string resources, title first, but are handed on detail first, so only a comment guards against swapping them. Make each resource's role clear where it is chosen, without changing what any retake reason shows.

Today `retake` maps each `RetakeReason` to a `Pair` of resource ids built with `to`, destructures it into `title` and `detail`, and then calls `uploadManager.requestRetake` with the detail string first and the title second. Both halves of the pair are plain `Int` ids and both resolved arguments are strings, so the compiler cannot notice a swap. A branch written in the order of the final call would compile and show the title where the description belongs. The comment about argument order is the only protection, and it stands below the branches where the mistake would be made.

I want each branch to say which id is the title and which is the detail, so I let it call a small private helper, `askRetake`, with named arguments. The helper is then the one place that knows the order `requestRetake` takes. Reversing the pairs to match that call would remove the swap, but the roles would still rest on position alone. A dedicated holder class would name the roles too, but it is more than three branches need when the values are used at once.

The `when` has to remain an expression, because that makes the compiler demand a branch for every `RetakeReason` whatever the Kotlin version. As a bare statement, it would get only a warning for a missing enum case from older compilers. I therefore make it the expression body of `retake`, and since `askRetake` returns `Unit`, so does `retake`. The header comment speaks of pairs of string resources, which stops being accurate, so it needs new wording.

The results stay the same. For `RetakeReason.POSE`, the present code passes the text of `face_instruction_face_camera` first and that of `face_retake_pose_title` second, and the new code passes the same two in the same order. For `RetakeReason.QUALITY`, the text of `face_retake_bad_light_description` still comes before that of `face_retake_bad_light_title`. A test should pin down both arguments for all three reasons, in order, since checking only that a retake was requested would miss a swap.

@@ -2,8 +2,8 @@
  * Implements CaptureOutputs for passive face capture. Uploads and retake requests go to
  * FaceUploadManager, and capture outcomes go to FacePassiveEvents. Upload preparation and the
  * upload itself are suspend calls delegated directly. Submit, no-face, no-video and camera-error
- * events go straight to FacePassiveEvents functions. Retake reasons map to pairs of string
- * resources that are resolved through the held Context. score turns an E3Quality reading into a
+ * events go straight to FacePassiveEvents functions. Each retake reason names a title and a detail
+ * resource that are resolved through the held Context. score turns an E3Quality reading into a
  * QualityReading.
  */
 package me.didit.sdk.features.face.ui
@@ -76,15 +76,19 @@
     override fun log(unavailableReason: String, message: String, capability: Map<String, Any>) =
         FacePassiveEvents.cameraError(unavailableReason, message, capability)
 
-    override fun retake(reason: RetakeReason) {
+    override fun retake(reason: RetakeReason) = when (reason) {
         // The when has no else branch, so each new RetakeReason value needs its own title and
-        // description pair here. For example, QUALITY maps to the bad-light title and description.
-        val (title, detail) = when (reason) {
-            RetakeReason.POSE -> R.string.face_retake_pose_title to R.string.face_instruction_face_camera
-            RetakeReason.QUALITY -> R.string.face_retake_bad_light_title to R.string.face_retake_bad_light_description
-            RetakeReason.NO_FACE -> R.string.face_retake_no_face_title to R.string.face_retake_no_face_description
-        }
-        // Note the argument order: the resolved detail string goes first and the title second.
+        // detail here. For example, QUALITY maps to the bad-light title and description.
+        RetakeReason.POSE ->
+            askRetake(title = R.string.face_retake_pose_title, detail = R.string.face_instruction_face_camera)
+        RetakeReason.QUALITY ->
+            askRetake(title = R.string.face_retake_bad_light_title, detail = R.string.face_retake_bad_light_description)
+        RetakeReason.NO_FACE ->
+            askRetake(title = R.string.face_retake_no_face_title, detail = R.string.face_retake_no_face_description)
+    }
+
+    /** Resolves both resources; requestRetake takes the detail string first and the title second. */
+    private fun askRetake(title: Int, detail: Int) {
         uploadManager.requestRetake(context.getString(detail), context.getString(title))
     }
 
